The version check has nothing useful to offer when it cannot reach the server. If the device is offline, or the request fails, the caller only gets an error text, even when this model received a perfectly good version response on an earlier call. Screens that just need some version information to show or compare against have to keep their own copy to cope with that.

I want an opt-in way to ask for the version so that, on failure or with no network, the last response this model received is delivered as a success instead. Without a stored response, the error should be reported as today. Existing callers must keep today's behaviour.

Today `versionChange(BaseDataBridge)` subscribes an anonymous `Observer<VersionBean>` to `manager.versionChange()`. In `onSubscribe` it stores the `Disposable`. If a context is present and `NetWorkUtils.isNetworkAvailable(context)` is false, it disposes the stream and calls `dataBridge.onError` with the `R.string.net` text. `onNext` writes the response into the `versionBean` field, `onComplete` passes that field to `dataBridge.onSuccess`, and `onError` passes `e.getMessage()` to `dataBridge.onError`. So the model already keeps the last response it received in a field that outlives each call. Yet both failure paths ignore it and only ever report an error string.

That is the gap. The comment on `onComplete` already admits that later calls may hand back an earlier stored response, so the model is effectively a one-slot cache. It just never uses that slot when it would help most, which is when the network is down or the request fails. A caller that wants the last known version in those cases has to duplicate the storage.

I could change the one-argument method to fall back automatically. That would change what the presenter's `VersionChangeBridge` receives on failure: an `onSuccess` where it gets an `onError` today. Callers may rely on the error path to show the `R.string.net` message. So the fallback has to be opt-in. I add an overload `versionChange(BaseDataBridge, boolean useLastOnFailure)`, and the existing method simply delegates with `false`. The presenter's call `versionModel.versionChange(new BaseDataBridge.VersionChangeBridge() {...})` still compiles and still returns the `Disposable` it adds to its `CompositeDisposable`.

Both failure paths need the same decision, so I put it in one private helper, `deliverFailure`. If the flag is set and `versionBean` is non-null, it calls `dataBridge.onSuccess(versionBean)`. Otherwise it calls `dataBridge.onError(message)` with the message the caller would have received. The anonymous observer calls it from `onSubscribe`'s offline branch and from `onError`. Because the observer declares no method of that name, the call resolves to the enclosing model's method. I considered a separate callback on the bridge for "stale result", but `BaseDataBridge` is defined elsewhere and shared, and `onSuccess(versionBean)` is already how this file hands a `VersionBean` over. Reusing it avoids touching other types.

Take an example. A first call succeeds and stores a `VersionBean`. A second call is made while offline. Under the present lines, the second call disposes the stream and the bridge gets `onError` with the `R.string.net` text. With the new overload and `true`, the bridge gets `onSuccess` with the stored bean, and the stream is still disposed exactly as before. With `false`, or through the old method, the bridge still gets the `R.string.net` error. In a second case, the very first call fails with an exception whose message is, say, "timeout". `versionBean` is still null, so even with `true` the bridge gets `onError("timeout")`, the same as today.

There are some edge cases. The stored value is per model instance, so the fallback only helps a presenter that reuses one `VersionModel`, which the presenter probably does because it keeps it in a field. With a null context, `onSubscribe` makes no network check, so only the `onError` path can trigger the fallback. In the offline branch the resource string is still looked up even when it ends up unused. That is harmless and keeps the branch simple. The fallback in `onSubscribe` runs synchronously inside `subscribe()`, exactly as the existing error callback does there, so callers see no change in threading for that path. The `onError` fallback is delivered on the main thread like the current error.

`onNext` and `onComplete` stay as they are, so a successful call still overwrites `versionBean` and delivers it. The `onComplete` comment about earlier stored responses remains true. The file header describes the failure handling, so I extend it to mention the optional fallback. The method's Javadoc about the returned `Disposable` stays on the original method, and the new overload gets a short Javadoc of its own.

A test should pin down four things. First, with the flag off, an offline call and an erroring call both reach `onError` with the original message, even when a response was stored earlier. Second, with the flag on and no stored response, the same errors reach `onError`. Third, with the flag on after a successful call, both an offline call and an erroring call reach `onSuccess` with the stored bean and never `onError`. Fourth, the one-argument method behaves exactly like the flag set to false.

The overall footprint stays inside this class. It adds one overload, one helper and two call sites switched to the helper, with the header comment adjusted to match. Nothing about the request itself, its schedulers or the disposal on missing network changes.

@@ -3,7 +3,8 @@
  * response to a BaseDataBridge. The request runs on the io scheduler, with callbacks on the main
  * thread. onSubscribe records the Disposable, and when offline it disposes the stream and reports
  * the R.string.net text. onNext stores the response and onComplete delivers it through onSuccess,
- * while failures go to onError as the exception message.
+ * while failures go to onError as the exception message. Callers may instead ask for the last
+ * response this model received to be delivered through onSuccess when offline or on failure.
  */
 package com.mivator.performance.model.model.home;
 
@@ -37,6 +38,15 @@
      * Repeated calls replace it.
      */
     public Disposable versionChange(final BaseDataBridge dataBridge) {
+        return versionChange(dataBridge, false);
+    }
+
+    /**
+     * Same as {@link #versionChange(BaseDataBridge)}, but when useLastOnFailure is true and this
+     * model has received a response before, a missing network or a failed request delivers that
+     * response through onSuccess instead of reporting onError.
+     */
+    public Disposable versionChange(final BaseDataBridge dataBridge, final boolean useLastOnFailure) {
         manager.versionChange().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VersionBean>() {
@@ -48,7 +58,8 @@
                             // anyway.
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
                                 d.dispose();
-                                dataBridge.onError(context.getResources().getString(R.string.net));
+                                deliverFailure(dataBridge, context.getResources().getString(R.string.net),
+                                        useLastOnFailure);
                             }
                         }
                     }
@@ -60,7 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
+                        deliverFailure(dataBridge, e.getMessage(), useLastOnFailure);
                     }
 
                     @Override
@@ -72,4 +83,12 @@
                 });
         return disposable;
     }
+
+    private void deliverFailure(BaseDataBridge dataBridge, String message, boolean useLastOnFailure) {
+        if (useLastOnFailure && versionBean != null) {
+            dataBridge.onSuccess(versionBean);
+        } else {
+            dataBridge.onError(message);
+        }
+    }
 }
